The factory for a new motion photo's XMP values accepts whatever numbers it is given and turns them into metadata that later gets written into the file. A negative video start, a negative duration, a zero or negative video length, or a missing mime type all quietly produce a directory and trim range that make no sense. Also, a start and duration that are each valid can overflow when added in milliseconds, giving a negative end time. Invalid values should be rejected when the metadata is built, and valid large values should give the correct end time. Container items built with a negative length or padding should also be refused.

createMotionPhotoXmpInfo converts millisecond inputs to the microsecond fields and builds a two-item Container directory: the primary JPEG, then a "MotionPhoto" item whose length is videoLength. Only one input is checked. A negative timeMs is mapped to a presentation timestamp of -1, which is a deliberate convention. Everything else goes straight into the object. I know XmpGenerator writes these fields out as GCamera properties, including MotionPhotoVideoTrimEndUs from getVideoEndUs, and the item list as the Container directory. So whatever this method accepts ends up stored in a photo.

The first real defect is in how the end time is computed: (videoStartMs + videoDurationMs) * 1000L. The widening to long only happens at the multiplication. The addition is still int arithmetic and can wrap first. Take videoStartMs = 2_000_000_000 and videoDurationMs = 500_000_000. Each fits in an int, but their sum of 2_500_000_000 wraps to -1_794_967_296, and the stored end becomes -1_794_967_296_000 µs, which lies before the start. The fix is to widen before adding. I compute the start in microseconds once, as videoStartMs * 1000L, and add videoDurationMs * 1000L to it. Both products are long, so the same example gives 2_000_000_000_000 + 500_000_000_000 = 2_500_000_000_000 µs. That is correct.

The second problem is that nothing stops a negative start or duration. With videoStartMs = -500 and videoDurationMs = 3000, the method stores a start of -500000 µs and an end of 2500000 µs, a trim range that begins before the video does. A negative duration is worse, because it puts the end before the start. MotionPhotoUtils passes (int) livePhoto.getStart(), so a long start that does not fit an int probably arrives here already negative after the cast. That is exactly the kind of input that should be caught here and not written to disk.

Next is the video length. The "MotionPhoto" item's length is what a reader uses to find the video at the end of the file, and HnLivePhotoUtils reads getMotionPhotoVideoLength to decide how many bytes to take. A length of zero together with MotionPhoto = 1 describes a motion photo that has no video. A negative length cannot be used at all. So the video length must be strictly positive. The start and duration only need to be non-negative. A video starting at 0 is the normal case, and a zero duration still describes a consistent, if trivial, range.

The mime type is also copied straight into the container item. A null or empty value would produce an item without a usable Item:Mime. I reject both with the same kind of error as the numeric checks, so every invalid input is treated the same way.

The code itself suggests two ways to react: clamp the values the way negative timeMs is mapped to -1, or throw. Clamping a negative start to 0 or a bad length to something positive would invent data and still produce a file that does not match its video. The -1 for timeMs is a documented "no timestamp" marker, and no such marker exists for the other fields. So I throw IllegalArgumentException with a message naming the parameter and its value. A small private static helper, checkNotNegative(long, String), keeps the two non-negative checks readable and can also be used by the nested class. The positive-length and mime checks stay inline because their conditions differ.

ContainerItem has the same gap at a lower level. Its four-argument constructor is the way new items are assembled, both here and from the creator, and it takes any length and padding. A negative byte count cannot describe a media item, so I validate both in that constructor using the same helper. I deliberately leave the no-argument constructor and the setters alone. The parser probably fills items through them from whatever a file contains, and turning parse-time values into exceptions would change how existing, possibly malformed, files are read. That is a different decision from refusing to create bad metadata. The primary item is built with length 0 and padding 0, which still passes. JpegLiveCreator's call with a real video length and padding 0 is also unaffected.

The Javadoc of the factory has to describe the new contract. It needs to say that the start and duration must not be negative, that videoLength must be positive, and that mimeType must not be empty, and it needs a @throws clause. The constructor gets a short comment stating the same for length and padding. Nothing else in the class changes. The getters and setters, the field types and the ordering of the directory stay as they are, so the generator and parser see the same shapes as before.

Callers that pass sensible values get exactly what they get today, except that a very large start plus duration now yields the true end instead of a wrapped one. Callers that pass invalid values now get an exception where they used to get quietly wrong metadata. Whether the creators want to catch that or let it propagate still has to be checked, but failing loudly there is better than writing a broken file.

A test should cover several cases. The overflow example above should give an end of 2_500_000_000_000 µs. Start 0 and duration 0 should be accepted. Each of a negative start, a negative duration, a videoLength of 0 or -1, and a null or empty mime type should throw IllegalArgumentException. timeMs = -1 should still give a presentation timestamp of -1. Constructing a ContainerItem with a negative length or padding should throw, while setLength(-1) should still be allowed.

@@ -21,6 +21,8 @@
      * Build the values of a new motion photo. Times come in milliseconds: the video runs from
      * videoStartMs for videoDurationMs, and a negative timeMs stores a presentation timestamp
      * of -1. The directory holds the primary JPEG, then the video of videoLength bytes.
+     * The start and duration must not be negative, the video length must be positive and the
+     * mime type must not be empty; the end time is computed without int overflow.
      *
      * @param videoStartMs    video start
      * @param videoDurationMs video duration
@@ -28,21 +30,38 @@
      * @param mimeType        video mime type
      * @param videoLength     video length in bytes
      * @return the new XmpInfo
+     * @throws IllegalArgumentException if a start, duration or length is out of range, or the
+     *                                  mime type is null or empty
      */
     public static XmpInfo createMotionPhotoXmpInfo(int videoStartMs, int videoDurationMs, int timeMs,
                                                    String mimeType, int videoLength) {
+        checkNotNegative(videoStartMs, "videoStartMs");
+        checkNotNegative(videoDurationMs, "videoDurationMs");
+        if (videoLength <= 0) {
+            throw new IllegalArgumentException("videoLength must be positive: " + videoLength);
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("mimeType must not be empty");
+        }
         XmpInfo xmpInfo = new XmpInfo();
         xmpInfo.setMotionPhoto(1);
         xmpInfo.setMotionPhotoVersion(1);
         xmpInfo.setMotionPhotoPresentationTimestampUs(timeMs < 0 ? -1L : timeMs * 1000L);
         xmpInfo.setMotionPhotoVideoLength(videoLength);
-        xmpInfo.setVideoStartUs(videoStartMs * 1000L);
-        xmpInfo.setVideoEndUs((videoStartMs + videoDurationMs) * 1000L);
+        long videoStartUs = videoStartMs * 1000L;
+        xmpInfo.setVideoStartUs(videoStartUs);
+        xmpInfo.setVideoEndUs(videoStartUs + videoDurationMs * 1000L);
         List<ContainerItem> itemList = new ArrayList<>();
         itemList.add(new ContainerItem("image/jpeg", "Primary", 0, 0));
         itemList.add(new ContainerItem(mimeType, "MotionPhoto", videoLength, 0));
         xmpInfo.setItemList(itemList);
         return xmpInfo;
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public int getMotionPhoto() {
@@ -113,7 +132,14 @@
         ContainerItem() {
         }
 
+        /**
+         * Build an item; the length and padding are byte counts and must not be negative.
+         *
+         * @throws IllegalArgumentException if length or padding is negative
+         */
         ContainerItem(String mimeType, String semantic, int length, int padding) {
+            checkNotNegative(length, "length");
+            checkNotNegative(padding, "padding");
             this.mimeType = mimeType;
             this.semantic = semantic;
             this.length = length;
